Batch search hides batches that match what the student typed. A space before or after the text counts as part of it, so "maths " drops a batch named "Maths", and a query of only spaces can empty the list. The filter and the title highlight also apply different case rules, so a name such as "İstanbul Maths" can be missing for "is". Surrounding whitespace should be ignored, and blank text should show every batch with plain titles. The filter and highlight should agree on what matches, so students can trust the results.

filterBatches stores the query exactly as it arrives and treats only null as "no filter". Everything else goes through a contains check on each name, and onBindViewHolder later searches the name for the same raw text. Whatever a keyboard leaves around the word therefore becomes part of the search. Mobile keyboards often add a space after a suggested word, so this is easy to run into.

Take a batch named "Maths" and the query "maths ". Today both strings are lowercased, "maths" does not contain "maths ", and the row disappears. If the query is trimmed first, the search text is "maths", the match starts at index 0, the row stays, and the highlight covers indexes 0 to 5. A query of two spaces is worse today: no name without two consecutive spaces survives, so the list can go empty although the student has not really asked for anything. After trimming, nothing remains of that query, and the full list comes back.

The empty string is a milder form of the same problem. contains is true for it, so every row is kept, but searchQuery is "" rather than null. Binding then takes the highlighting branch with startIndex 0 and endIndex 0, and prepares a SpannableString for an empty range. Storing null for any blank query sends it down the path that already exists for no filter: batchesList points back at allBatches, and the title is plain text. The same rows are shown as before for "", only without the pointless span work.

The second cause is that there are two matching rules. The filter lowercases both strings with the default locale and then calls contains with ignoreCase set to true, while binding calls indexOf with ignoreCase alone. The lowercasing adds nothing useful, because contains already ignores case, but it can change the length of the text. In an English locale, "İstanbul Maths" lowercases to an "i" followed by a combining dot and then "stanbul maths", so the query "is" is not found and the batch is dropped. The rule used for highlighting compares the characters one by one and finds "is" at index 0, so the highlight would cover indexes 0 to 2.

I want one rule, so I put the case-insensitive indexOf in a small private function that both the filter and the binding call. Making the highlight lowercase with the locale instead would be the wrong direction: its index would refer to the lowercased copy, which may not line up with the original name. With indexOf on the original name, the matched part has the same length as the query, so startIndex plus the query length remains the right end. The java.util.Locale import then has no remaining use and goes away.

The cleaning belongs in filterBatches and not in binding, because that is the only place that sets searchQuery. Once the stored value is clean, anything that reads it later gets the same text that chose the rows. In binding I read it once into a local value, which also removes the two non-null assertions. The startIndex check can stay as a cheap safeguard, and the comments on searchQuery and on the filter need to describe the new meaning.

Two results change in the other direction. A student who types " 10" to avoid "2010" now gets both, since the leading space no longer counts. A query that itself contains "i" plus a combining dot no longer matches "İ", which it does today in an English locale, though without a highlight. I accept both, because spaces inside the query still count and ordinary typing gains far more. filterBatches keeps its signature, and code that only constructs the adapter or also calls clearBatches and addBatches, as AllBatchesActivity and BatchesFragment do, needs no change.

Tests should pin the item count after filterBatches for "maths ", for "", for two spaces and for null, and should check that "is" finds "İstanbul Maths" in an English locale. A query with an inner space, such as "class 10", should still reject a name like "Class10". One binding test is worth having as well: a blank query gives a plain title, and a padded query highlights only the word itself.

@@ -25,7 +25,6 @@
 import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity
 import co.thor.nzuas.R
 import java.util.ArrayList
-import java.util.Locale
 
 class OnlineBatchAdapter(
     private val context: Context,
@@ -39,8 +38,9 @@
     private var allBatches = batchesList
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
-     * Null means no filter; only filterBatches sets it, and binding reads it to choose a plain or
-     * highlighted title.
+     * Null means no filter, and a blank query is stored as null too. Any other query is stored
+     * without the whitespace around it. Only filterBatches sets it, and binding reads it to choose
+     * a plain or highlighted title.
      */
     private var searchQuery : String? =null
 
@@ -105,13 +105,14 @@
         ViewUtils.loadImageWithResourceFallback(holder.ivThumbnail,batch.imageUrl,R.drawable.course_placeholder)
         holder.courseName.text = batch.courseName
         holder.subjectName.text = batch.subjectName
-        if(searchQuery==null){
+        val query = searchQuery
+        if(query==null){
             holder.title.text = batch.name
         }
         else{
             // Highlight the part of the name that matches the search query
-            val startIndex: Int = batch.name.indexOf(searchQuery!!, ignoreCase = true)
-            val endIndex = startIndex + searchQuery!!.length
+            val startIndex: Int = findMatch(batch.name, query)
+            val endIndex = startIndex + query.length
             if (startIndex != -1) {
                 val highlightedText = SpannableString(batch.name)
                 val colorStateList =
@@ -127,22 +128,30 @@
 
     }
 
+    /**
+     * Returns the index where the name first contains the query, ignoring case, or -1. Filtering
+     * and highlighting both use it, so a row that passes the filter always has a part to highlight.
+     * The name is searched as it is, so the index and the query length fit the displayed text.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        return name.indexOf(query, ignoreCase = true)
+    }
+
     fun filterBatches(query: String?) {
-        searchQuery = query
-        if (query == null) {
+        // Whitespace around the text is not part of the search, and blank text means no filter.
+        val trimmedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        searchQuery = trimmedQuery
+        if (trimmedQuery == null) {
             // Restores the full list by reference, so later addBatches calls appear without
             // refiltering.
             batchesList = allBatches
             notifyDataSetChanged()
             return
         }
-        // A new list is built, so allBatches stays intact; an empty query keeps every name because
-        // contains of an empty string is true.
+        // A new list is built, so allBatches stays intact.
         val filteredBatches = ArrayList<StudentBatchList>()
         allBatches.forEach {
-            // Filter lowercases with the default locale while highlighting ignores case, so in
-            // some locales a name can pass the filter yet show no highlight.
-            if (it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()), true)) {
+            if (findMatch(it.name, trimmedQuery) != -1) {
                 filteredBatches.add(it)
             }
         }
